The sign-up form accepts a name, surname or email made up only of spaces. The done icon lights up, and a tap goes on to the password check and then to account creation with blank details. Spaces typed or pasted around a real value, such as a trailing space after an email, are also sent along as part of it.

A field holding only whitespace should count as empty for both the icon and the tap, and the account should be created without whitespace around the name, surname and email. Passwords must be left exactly as typed.

The done button's click handler reads the four fields as raw strings and calls presenter.checkNumberIterateString only if none of them satisfies isEmpty. A string of spaces is not empty in that sense, so a name of three spaces passes the same check as "Ann". The form means to require all four values, but what it enforces is that each field has at least one character.

The same gap appears in two more places. The afterTextChanged callback compares text.length with 0 for name, surname and email, so a field of spaces contributes to the enabled icon, ic_login_next. Then gotLogin rereads the fields and hands them unchanged to presenter.createUser. Nothing in this flow removes whitespace before the values leave the fragment, so a blank name or a padded email goes out exactly as it stands in the field.

Take name "Ann", surname "  ", email "ann@example.com " with a trailing space, and password "secret12". Today the surname has length 2, so the icon becomes enabled when the password is typed, and a tap sends "secret12" to the presenter. If that password is accepted, createUser receives the surname "  " and the email with its trailing space. With the new lines the surname reads as "", so isFormFilled is false: the icon is set to ic_login_next_disable and the tap does nothing.

If the surname in that example is " Lee " instead, the form is complete under both versions, but the outcome differs. The present gotLogin passes " Lee " and "ann@example.com " to createUser, whereas the new one passes "Lee" and "ann@example.com". Trimming only at the ends matters here, because a name such as "Ana Maria" has to keep its inner space. Kotlin's trim does precisely that.

I could replace isEmpty with isBlank in the click handler and stop there. That would block the blank surname, but the icon would still promise that a tap works, and padded values would still reach createUser. Trimming only in gotLogin is worse, since the emptiness check would already have passed and an empty string would then be sent as the surname. The check and the values that are sent have to come from the same reading of the fields, so I put that reading into one small helper, trimmedText, which takes the field id.

The condition itself currently exists twice, once as a negated chain of isEmpty calls in the click handler and once as nested length checks in the text watcher. Correcting both separately would leave two versions that can drift apart again. I therefore move the condition into isFormFilled and let both places call it. The nested branches in afterTextChanged all end in one of two drawables, so they reduce to choosing between ic_login_next and ic_login_next_disable.

The password needs different treatment. Spaces can be a deliberate part of a password, and trimming it would create an account with a password other than the one the user typed. So isFormFilled tests the raw password text with isNotEmpty, the click handler passes the raw string to checkNumberIterateString, and gotLogin keeps its existing password line. A password of only spaces still goes to the presenter, as it does now, and whether it is good enough remains the presenter's decision.

I do not rewrite the contents of the EditText fields. Changing the text while someone is typing would move the cursor and make it awkward to enter a two-word name, because the space after the first word would vanish at once. Trimming on read avoids this, at the cost that the user may still see a trailing space that is not sent. A tap on an incomplete form also stays silent, since a message for that case is a separate decision about the interface.

One limitation stays as it is. The icon is refreshed only by the password field's watcher, so changing the name to spaces after the password has been typed leaves the enabled icon in place until the password changes. The tap is still refused, because the click handler evaluates isFormFilled itself. The comment above the watcher already describes this refresh rule, and I keep that part while correcting the sentence about when the icon is enabled. The comment on the click handler and the summary at the top of the file also need to describe how whitespace is treated.

A test should pin down that a surname of only spaces never leads to checkNumberIterateString, and that typing a password then leaves the disabled icon. A second one should call gotLogin with " Lee " and a padded email and expect createUser to receive the trimmed values together with a password such as " pass word " untouched. The fragment is still constructed without arguments from the welcome screens, so opening it needs no change. It remains to be checked whether SignUpPresenter trims anything itself, but a second trim there would be harmless for these three values.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, surname, email and password to create an account, and also offers Facebook,
- * Twitter and Google sign-in. When all four fields are non-empty, the done button sends the
+ * Twitter and Google sign-in. The name, surname and email are read without surrounding
+ * whitespace. When all four fields are non-empty after that, the done button sends the
  * password to SignUpPresenter for checking. The presenter answers through the SignUpContract.View
  * callbacks here: showErrorPassword, or gotLogin, which rereads the fields and calls createUser.
  * The Google path runs googleInit during onCreateView, then signIn and onActivityResult, then
@@ -86,17 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap does nothing unless all four fields are non-empty; no message is shown. For
-        // example, name "Ann" with an empty surname never reaches the presenter. The presenter's
+        // A tap does nothing unless isFormFilled holds; no message is shown. For example, name
+        // "Ann" with a surname of only spaces never reaches the presenter. The presenter's
         // verdict comes back through showErrorPassword or gotLogin.
         requireView().findViewById<ImageView>(R.id.sign_up_done).setOnClickListener {
-
-            val name = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_name_textView).text!!.toString()
-            val surname = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_surname_textView).text!!.toString()
-            val email = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_email_textView).text!!.toString()
             val password = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_password_editText).text!!.toString()
-
-            if (!(name.isEmpty() || surname.isEmpty() || email.isEmpty() || password.isEmpty())) {
+            if (isFormFilled()) {
                 presenter.checkNumberIterateString(password)
             }
         }
@@ -130,8 +126,8 @@
         }
 
         // The done icon is updated only when the password text changes, so editing the other
-        // fields alone leaves it as it was. It shows enabled only when all four fields hold text.
-        // The icon is purely visual; the click handler repeats its own emptiness check.
+        // fields alone leaves it as it was. It is set to enabled only when isFormFilled holds.
+        // The icon is purely visual; the click handler evaluates isFormFilled again on each tap.
         requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_password_editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -142,19 +138,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_name_textView).text.length > 0) {
-                    if (requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_surname_textView).text.length > 0 && requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_email_textView).text.length > 0) {
-                        if (requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_password_editText).text!!.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.sign_up_done).setImageResource(R.drawable.ic_login_next_disable)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.sign_up_done).setImageResource(R.drawable.ic_login_next)
-                        }
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.sign_up_done).setImageResource(R.drawable.ic_login_next_disable)
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.sign_up_done).setImageResource(R.drawable.ic_login_next_disable)
-                }
+                val doneIcon = if (isFormFilled()) R.drawable.ic_login_next else R.drawable.ic_login_next_disable
+                requireView().findViewById<ImageView>(R.id.sign_up_done).setImageResource(doneIcon)
             }
         })
     }
@@ -171,12 +156,29 @@
      */
     override fun gotLogin() {
         setLoading(true)
-        val name = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_name_textView).text!!.toString()
-        val surname = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_surname_textView).text!!.toString()
-        val email = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_email_textView).text!!.toString()
+        val name = trimmedText(R.id.sign_up_name_textView)
+        val surname = trimmedText(R.id.sign_up_surname_textView)
+        val email = trimmedText(R.id.sign_up_email_textView)
         val password = requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_password_editText).text!!.toString()
         presenter.createUser(name, surname, email, password)
     }
+
+    /**
+     * Reads a field without surrounding whitespace, so a field of only spaces gives an empty
+     * string. The password must not be read through this, because its spaces may be intended.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        requireView().findViewById<NanumSquareRoundREditText>(fieldId).text!!.toString().trim()
+
+    /**
+     * Decides both whether a tap on the done button goes ahead and which done icon is set. The
+     * password is tested as typed, so one made of spaces counts as filled in.
+     */
+    private fun isFormFilled(): Boolean =
+        trimmedText(R.id.sign_up_name_textView).isNotEmpty() &&
+            trimmedText(R.id.sign_up_surname_textView).isNotEmpty() &&
+            trimmedText(R.id.sign_up_email_textView).isNotEmpty() &&
+            requireView().findViewById<NanumSquareRoundREditText>(R.id.sign_up_password_editText).text!!.isNotEmpty()
 
     /**
      * Uses the same error string for both the title and the message.
